The pending, approved and rejected selection screen keeps the request type it was opened with in a field shared by every copy of the screen. It is opened from more than one place, so a second copy opened with another type overwrites the first copy's value. Going back to the first copy then opens the wrong store detail screens, for example withdrawal screens where manual-shopping ones are expected. Each copy should keep the type from its own launch. When a store user's screen has no type at all, a tap should do nothing, as it already does for an unknown type, instead of crashing.

The screen shows three cards, and each card's click listener decides where to go. For a user whose type is exactly "store", the choice depends on a two-letter code: MS, WR or DR. That code comes from the "type" extra of the launching intent. onCreate stores it in the field `type`, and each listener compares `type.toUpperCase()` against the three literals. The field is declared `private static String type`, and its comment already admits the weakness: every instance reads whatever the most recent onCreate wrote, which is not necessarily its own intent's extra.

That matters here because the screen has at least two entry points. Both the store main activity and the store withdrawal fragment start it, and they probably pass different codes. Suppose copy A is started with "MS" and stays on the back stack, and later copy B is started with "WR". B's onCreate sets the shared field to "WR". When the user comes back to A and taps Pending, the listener reads the shared field, sees "WR", and opens StoreWithdrawlRequestPendingDetailActivity instead of StoreUserManualShoppingDetailActivity with ispaid "0". A's title and cards look the same as before, so nothing warns the user that the screen now belongs to a different flow. Even after B finishes, the field still holds "WR" until A is recreated, for example by a rotation, which runs A's onCreate again.

The cause is only the static modifier. The listeners are anonymous inner classes that read the enclosing activity's field. If the field belongs to the instance, each listener sees the value its own activity stored, and the back stack can no longer leak values between copies. I also considered reading `getIntent().getStringExtra("type")` inside every listener. That is correct too, but it repeats the lookup in nine comparisons across three listeners. A per-instance field keeps the existing shape, so I keep the field, give it the same name, and drop `static`. The field is private, so no other class depends on it.

While the field changes, I also want to settle how the code is normalised. Today the upper-casing happens at click time, nine times, on a value that may be null. A store user whose screen was started without the extra gets a NullPointerException on the first `type.toUpperCase()` in whichever listener they tap. I would rather upper-case once in onCreate and keep the normalised code in the field. The listeners then compare `"MS".equals(type)` and the like, with the literal on the left, which is the usual way to compare against a possibly null value.

I cannot simply write `type = getIntent().getStringExtra("type").toUpperCase()` in onCreate. That would move the crash from a store user's tap to onCreate, and it would also crash non-store users. Non-store users never look at the code, and a caller may well start the screen for them without the extra. So onCreate reads the extra into a local and stores null when it is missing, or the upper-cased string otherwise. The upper-casing is the same plain `toUpperCase()` the listeners already use, so a lower-case or mixed-case code still selects the same screen as before.

With the literal on the left, a null code fails all three comparisons, and the store branch falls through without starting anything. That is exactly what already happens for an unrecognised code such as "XY". The comment in onCreate already promises that an unknown code leaves the cards inert, so I extend it to cover a missing code as well. The task states this so that nobody is surprised that a missing extra no longer crashes.

The comment on the field has to be rewritten, because it currently describes the shared-state behaviour being removed. The new comment says the field holds the upper-cased code from this instance's own intent, or null when the extra is absent. It also says why the value is per instance: an older copy on the back stack keeps its code after a newer copy opens with a different one. The onCreate comment is rewritten to say the upper-casing happens once there, not at comparison time, and that non-store users ignore the code.

In the pending listener, the block spans the MS branch, with its comment about the ispaid values, the WR branch and the start of the DR branch. Only the three condition lines change, but the whole run is one contiguous region, so I handle it together. The ispaid comment stays true: "0", "1" and "2" still distinguish pending, approved and rejected for the manual-shopping screens. The approved and rejected listeners get the same three condition changes. Their intent targets, their ispaid values and the non-store else branches stay as they are.

Nothing else in the listeners moves. The store check is still `user.getType().equals("store")`, read at tap time, and the non-store path still opens UserManualShoppingDetailActivity with the card's ispaid value whatever the code is. The up-arrow handling is unrelated and stays.

Here are concrete values. Take one store user with copy A started with "ms" and copy B started later with "DR". Today A's Rejected tap reads the shared field "DR", upper-cases it, and opens StoreDepositRequestRejectedDetailActivity. After the fix, A's field holds "MS" from its own onCreate, so the tap opens StoreUserManualShoppingRejectedDetailActivity with ispaid "2". B's field holds "DR" and behaves as before. For a store user on a screen started with no extra, the Approved tap today throws on `type.toUpperCase()`. After the fix the field is null, the three `equals` checks fail, and nothing opens.

One edge case is process recreation. A static field would be reset to null if the process died. On restore the activity's onCreate runs again with the saved intent, so the value came back for the foreground copy but not for copies further down the stack until they were recreated too. An instance field is repopulated by each copy's own onCreate, so there is no gap. The intent also survives configuration changes, so I do not need onSaveInstanceState.

A test should start two instances with different codes. For example, use Robolectric with a fake "store" user: build A with "MS", then B with "WR", and click A's Pending card. The next started activity should be StoreUserManualShoppingDetailActivity with extra ispaid "0", not the withdrawal screen. Further cases should cover a lower-case "wr" selecting the withdrawal screens, a missing extra for a store user starting nothing and not throwing, and a non-store user with a missing extra still opening UserManualShoppingDetailActivity with the card's ispaid value.

The changes stay in this activity: the field declaration and its comment, the assignment in onCreate and its comment, and the condition lines in the three listeners. Callers keep passing the same extra and get the same screens for valid codes. The only difference they can notice is that the stale-code mix-up between copies is gone and a missing code no longer crashes a store user's tap.

@@ -24,10 +24,11 @@
     private RetrofitInterface api;
     private User user;
     /**
-     * Static, so every instance of this activity reads the value written by the most recent
-     * onCreate, not necessarily its own intent's extra.
+     * The upper-cased "type" extra of this instance's own intent, or null when the extra is
+     * missing. Held per instance so that an older copy of this screen still on the back stack
+     * keeps the code it was started with after a newer copy is opened with another one.
      */
-    private static String type;
+    private String type;
     private MaterialToolbar topAppBar;
 
     @Override
@@ -41,9 +42,11 @@
         getSupportActionBar().setTitle("Select");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The code is compared after upper-casing, so "ms" and "MS" open the same screen; for a
-        // store user, a code other than MS, WR or DR makes all three cards do nothing.
-        type = getIntent().getStringExtra("type");
+        // The code is upper-cased once here, so "ms" and "MS" open the same screen; for a store
+        // user, a code other than MS, WR or DR, or no code at all, makes all three cards do
+        // nothing. Non-store users never look at the code.
+        String typeExtra = getIntent().getStringExtra("type");
+        type = typeExtra == null ? null : typeExtra.toUpperCase();
         cdPending = findViewById(R.id.cdPending);
         cdApproved = findViewById(R.id.cdApproved);
         cdReject = findViewById(R.id.cdReject);
@@ -58,17 +61,17 @@
                 // Only the exact, case-sensitive value "store" picks the per-type screens; any
                 // other type goes to the shopping list below whatever the type extra says.
                 if (user.getType().equals("store")) {
-                    if (type.toUpperCase().equals("MS")) {
+                    if ("MS".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreUserManualShoppingDetailActivity.class);
                         // "0" marks pending here, as "1" does approved and "2" rejected in the
                         // other two listeners; these three values are the only thing that tells
                         // the shared screens apart.
                         i.putExtra("ispaid", "0");
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("WR")) {
+                    } else if ("WR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreWithdrawlRequestPendingDetailActivity.class);
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("DR")) {
+                    } else if ("DR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreDepositRequestPendingDetailActivity.class);
                         startActivity(i);
                     }
@@ -86,14 +89,14 @@
             @Override
             public void onClick(View v) {
                 if (user.getType().equals("store")) {
-                    if (type.toUpperCase().equals("MS")) {
+                    if ("MS".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreUserManualShoppingApprovedDetailActivity.class);
                         i.putExtra("ispaid", "1");
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("WR")) {
+                    } else if ("WR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreWithdrawlRequestApprovedDetailActivity.class);
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("DR")) {
+                    } else if ("DR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreDepositRequestApprovedDetailActivity.class);
                         startActivity(i);
                     }
@@ -109,14 +112,14 @@
             @Override
             public void onClick(View v) {
                 if (user.getType().equals("store")) {
-                    if (type.toUpperCase().equals("MS")) {
+                    if ("MS".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreUserManualShoppingRejectedDetailActivity.class);
                         i.putExtra("ispaid", "2");
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("WR")) {
+                    } else if ("WR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreWithdrawlRequestRejectedDetailActivity.class);
                         startActivity(i);
-                    } else if (type.toUpperCase().equals("DR")) {
+                    } else if ("DR".equals(type)) {
                         Intent i = new Intent(ApprovedPendingRejectButtonActivity.this, StoreDepositRequestRejectedDetailActivity.class);
                         startActivity(i);
                     }
